Cells cut from a sprite sheet always keep the full cell rectangle, even when most of it is transparent. Every draw then pushes those empty pixels. The cells also come back with zero offsets and a zero total size, so mirroring one with applyTransform computes nonsense offsets. I want an opt-in way to split a sheet so that each cell is trimmed to its visible pixels. The trimmed cell must still draw at the same spot as the full cell and still flip correctly inside the original cell box. The existing split calls must behave exactly as today.

Today split divides the sheet into whole cells of cellWidth by cellHeight in row order. Each cell is built through the rectangle-copying constructor with keepTransparencyKey set to true. That constructor sets only width, height and pixels. offsetX, offsetY, totalWidth and totalHeight stay at zero. So a 16 by 16 cell whose art fills only columns 4 to 9 and rows 2 to 13 still carries 256 pixels, and draw passes all of them to drawPixels. The class already has the right fields for describing a smaller image inside a larger box. draw adds offsetX and offsetY to the position, and applyTransform mirrors the offsets against totalWidth and totalHeight. split simply never fills them in.

The zero totals also make the flip math wrong for split cells. With totalWidth 0, width 16 and offsetX 0, a horizontal flip sets offsetX to 0 - (16 + 0) = -16. The mirrored cell then draws a full cell width to the left. Filling in the totals is therefore part of making trimmed cells usable, not an extra.

I will add overloads of split and splitColumns that take a trim flag. The existing two-argument split delegates with false, and the one-argument splitColumns is left as it is, going through split. Callers such as the sheet test that splits a decoded image into two columns get exactly the same untrimmed cells they get now. I considered changing the default, or trimming inside the rectangle constructor. Either would silently change the width and height that existing code and tests read. The constructor is also used for arbitrary rectangles where trimming may not be wanted. An explicit flag on the sheet-cutting path keeps the new behaviour where it belongs.

The trimming itself lives in a private helper. It scans the cell's rectangle in the sheet's pixel array and tracks the leftmost, rightmost, top and bottom positions of any pixel whose alpha nibble, masked with 0xF000, is nonzero. That matches the 4444 ARGB layout that decodeImage produces. The short is sign-extended when masked, but only bits 12 to 15 survive the mask, so negative shorts are handled. The helper then builds the cell through the existing rectangle constructor with keepTransparencyKey true. It sets offsetX and offsetY to the left and top of the visible area, and totalWidth and totalHeight to the full cell size.

In the example above, the trimmed cell is 6 wide and 12 high, with offsetX 4, offsetY 2 and totalWidth 16. draw at x, y places it at x + 4, y + 2, exactly where those pixels sat in the untrimmed cell. After a horizontal flip through the transform constructor, which copies offsets and totals, applyTransform gives offsetX = 16 - (6 + 4) = 6. The visible columns become 6 to 11, which is 15 - 9 to 15 - 4, the true mirror of the original art.

There are some edge cases. A cell with no visible pixel at all would trim to nothing, and a zero-size drawPixels call is not something I want to rely on. In that case the helper keeps the whole cell, with zero offsets and the cell size as the totals. The offset and total fields are bytes, so trimming is only meaningful for cells up to 127 pixels; larger values wrap, just as they would for any sprite using these fields today. If decoding failed, pixels is null but width and height are zero, so columns and rows are zero and the helper is never reached. drawAligned still aligns on the sprite's own width and height rather than the cell box. I leave it untouched because existing sprites may already set totals, and changing its anchor rule would move them. Trimmed cells are meant to be drawn with draw, which honours the offsets.

The only other place that needs attention is the class comment. It describes split as merely cutting cells, so it should mention the optional trimming and that the cut is recorded in the offsets and total size.

A test should build a small sheet with transparent margins and split it with trimming on. It should check each cell's width, height, offsetX, offsetY, totalWidth and totalHeight, and that drawing a trimmed cell produces the same pixels on screen as drawing the untrimmed one. A second case should cover a fully transparent cell keeping its full size. A third should mirror a trimmed cell and check the flipped offset. The existing untrimmed split test stays as it is and guards the default path.

@@ -2,8 +2,9 @@
  * Holds an image as an array of 16-bit pixels and draws it through DirectGraphics with an offset
  * and an optional flip or rotation. Images are decoded once into 4444 ARGB pixels. Sub-sprites
  * copy a rectangle row by row, while the transform constructor shares its source's pixel array and
- * offsets. split cuts a sheet into cells, and applyTransform adjusts the offsets for the chosen
- * transform inside the totalWidth by totalHeight box.
+ * offsets. split cuts a sheet into cells, optionally trimming each cell to its visible pixels and
+ * recording the cut in the offsets and total size, and applyTransform adjusts the offsets for the
+ * chosen transform inside the totalWidth by totalHeight box.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -89,22 +90,34 @@
 
   public final Sprite[] split(int cellWidth, int cellHeight)
   {
+    return split(cellWidth, cellHeight, false);
+  }
+
+  public final Sprite[] split(int cellWidth, int cellHeight, boolean trim)
+  {
     // Only whole cells are kept, in row order. A sheet 50 pixels wide cut into 16-pixel cells
-    // gives 3 columns and drops 2 pixels.
+    // gives 3 columns and drops 2 pixels. With trim set, each cell is cut down to its visible
+    // pixels and keeps its place in the cell through the offsets.
     int columns = width / cellWidth;
     int rows = height / cellHeight;
     Sprite[] spriteList = new Sprite[rows * columns];
     int i = 0;
     for (int row = 0; row < rows; row++)
       for (int col = 0; col < columns; col++)
-        spriteList[i++] = new Sprite(this, col * cellWidth, row * cellHeight,
-            cellWidth, cellHeight, true);
+        spriteList[i++] = trim
+            ? trimCell(col * cellWidth, row * cellHeight, cellWidth, cellHeight)
+            : new Sprite(this, col * cellWidth, row * cellHeight, cellWidth, cellHeight, true);
     return spriteList;
   }
 
   public final Sprite[] splitColumns(int columns)
   {
     return split(width / columns, height);
+  }
+
+  public final Sprite[] splitColumns(int columns, boolean trim)
+  {
+    return split(width / columns, height, trim);
   }
 
   public final void draw(Graphics g, int x, int y)
@@ -144,6 +157,45 @@
         pixelFormat);
   }
 
+  /**
+   * Copies the w by h cell at x, y cut down to the smallest rectangle holding a pixel with nonzero
+   * alpha. The offsets record where that rectangle lies in the cell and the totals the cell size.
+   */
+  private final Sprite trimCell(int x, int y, int w, int h)
+  {
+    int left = w, top = h, right = -1, bottom = -1;
+    for (int row = 0; row < h; row++)
+    {
+      int base = (row + y) * width + x;
+      for (int col = 0; col < w; col++)
+        if ((pixels[base + col] & 0xF000) != 0)
+        {
+          if (col < left)
+            left = col;
+          if (col > right)
+            right = col;
+          if (row < top)
+            top = row;
+          if (row > bottom)
+            bottom = row;
+        }
+    }
+    // A cell without any visible pixel keeps its full size.
+    if (right < 0)
+    {
+      left = 0;
+      top = 0;
+      right = w - 1;
+      bottom = h - 1;
+    }
+    Sprite cell = new Sprite(this, x + left, y + top, right - left + 1, bottom - top + 1, true);
+    cell.offsetX = (byte) left;
+    cell.offsetY = (byte) top;
+    cell.totalWidth = (byte) w;
+    cell.totalHeight = (byte) h;
+    return cell;
+  }
+
   public final void applyTransform()
   {
     switch (transform)
